Each time a screen shows the loading spinner after an earlier one was dismissed, the activity builds a brand-new dialog. It inflates the layout, sets up the views and creates a new rotation animation, even though its own finished dialog is still held and unchanged. Screens that show the spinner for every request pay this cost each time. The activity's own idle dialog should be shown again, with the new message, instead of being rebuilt.

Today `showLoading` has a single test: whether `loadingDialog` is null or not showing. When either holds, it does the full construction work. It creates a new `Dialog`, sets the owner, inflates `base_loading_dialog`, builds `RelativeLayout.LayoutParams`, looks up both child views, sets text and text size, builds and configures a `RotateAnimation`, sets the window animations and finally calls `show`. Activities such as the credit selection screen call `showLoading(R.string.request_proccessing)` around requests and `dismissLoading()` afterwards. `dismissLoading` only hides the dialog and keeps the static reference. So on the second and later requests from the same activity, `loadingDialog` is usually this activity's own dismissed dialog, and all of that construction is repeated only to produce an identical window. The old dialog is thrown away. Inflation and dialog setup on the main thread are the costly part of this path.

I will add a branch before the existing one. If `loadingDialog` exists, is not showing, and `getOwnerActivity()` is this activity, I look up `process_tips` through the dialog and apply the new `waitMessage`. I restart the spinner and call `show()` again. Everything else still falls through to the existing construction branch. That includes a null dialog and a hidden dialog owned by another activity. I keep the ownership check because a dialog created with another activity's context must not appear over this one. `onDestroy` already nulls the field when the owner goes away, so a dialog owned by this activity is never a stale one. A showing dialog still matches neither branch, so the "already showing, waitMessage is not applied" behaviour and its comment stay correct.

The spinner needs care. When the dialog was hidden, the image's animation may still be attached, or it may not. So I move the animation setup into a small static helper next to `dismissLoading`. If the image already has an animation, the helper resets it and restarts it with `startAnimation`, without allocating. Otherwise it builds the same rotation as before: 0 to 359 degrees about the centre, 800 ms, infinite repeat, linear, fill after. It then attaches it with `setAnimation`, as the current code does. The construction branch calls the same helper, so the animation settings live in one place and cannot drift between the two paths.

Text size and window animations were set on the reused views when the dialog was built and do not need to be applied again. The message does, because callers may pass a different string resource each time. A test should call `showLoading` with one resource, then `dismissLoading`, then `showLoading` with a second resource. It should check that `loadingDialog` is the same instance, is showing, and displays the second string. It should also check that a hidden dialog owned by another activity is replaced by a new one owned by the caller.

Example: an activity calls `showLoading(R.string.request_proccessing)` and then `dismissLoading()`, and then calls `showLoading(R.string.request_proccessing)` again. Under the current lines the second call builds a second `Dialog` and inflates the layout again. Under the new lines, the second call sets the tips text on the existing dialog, restarts its animation and shows that same object. If the first dialog had belonged to a different activity, both versions build a new one.

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Starts the spinner rotation on the loading image, restarting the animation it already holds
+     * when the dialog is shown again, and creating it only the first time.
+     */
+    private static void startRotation(ImageView loading_img) {
+        Animation current = loading_img.getAnimation();
+        if (current != null) {
+            current.reset();
+            loading_img.startAnimation(current);
+            return;
+        }
+        // Makes one full turn about the image centre every 800 ms, repeating forever at
+        // constant speed.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        loading_img.setAnimation(rotateAnimation);
+    }
+
     public static void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -133,7 +155,15 @@
 
         // If a dialog is already showing, whether from this activity or another one, the call does
         // nothing and waitMessage is not applied.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && loadingDialog.getOwnerActivity() == this) {
+            // This activity's own dialog was only dismissed, so show it again with the new message
+            // instead of inflating the layout and building the dialog once more.
+            TextView tips_loading = (TextView) loadingDialog.findViewById(R.id.process_tips);
+            tips_loading.setText(waitMessage);
+            startRotation((ImageView) loadingDialog.findViewById(R.id.loading_img));
+            loadingDialog.show();
+        } else if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(this,
                     R.style.custom_dialog_style);
             loadingDialog.setOwnerActivity(this);
@@ -149,15 +179,7 @@
             tips_loading.setText(waitMessage);
             tips_loading.setTextSize(15);
 
-            // Makes one full turn about the image centre every 800 ms, repeating forever at
-            // constant speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setFillAfter(true);
-            loading_img.setAnimation(rotateAnimation);
+            startRotation(loading_img);
             loadingDialog.getWindow().setWindowAnimations(R.style.custom_dialog_anim_fade);
             loadingDialog.show();
         }
